The animated overlay effects start far too late and ignore rotation. After the wallpaper engine is created, no effect appears for about six seconds, even though the overlay itself is already showing. Choosing a different effect in the settings gives the same empty gap. When the device rotates, the effect built for the old orientation keeps drawing over the new layout for up to six more seconds. Effects should appear as soon as they are selected and the overlay bitmaps exist. They should follow a rotation on the next frame, in both fixed and random mode. The periodic refresh should keep its current pace.

Each of the seven builders, createEffect0 through createEffect6, starts with the same test: System.currentTimeMillis() minus that effect's build time must be greater than 1000 × Integer.parseInt("4") + 2000, which is 6000 ms. Only then does the builder look at the overlay bitmaps. If both exist, it builds the effect from the bitmap for the current orientation and records the time. If either is null, it calls service.updateBitmaps. The seven build times, effect0Time to effect6Time, are all set to construction time in the constructor.

That single test has to cover three separate situations, and it gets two of them wrong. The first is an effect that has never been built. Its field is null, but the gate still measures from construction, so nothing is built until 6000 ms have passed. The comments already admit this. The field doc says no effect is built until more than 6000 ms after the engine is created. The effect preference branch says a new index draws no effect until then. pickRandomEffect notes that a pick made 100 ms after construction builds nothing. During that window the overlay is drawn and drawSelectedEffect runs, but it skips the null effect, so the user sees the overlay and no animation.

The second situation is an effect that was built for the other orientation. The builders choose landscapeBitmap or portraitBitmap by service.landscape only when the gate opens. Between builds they never compare the current orientation with the one the effect was made for. Take an effect built in portrait at t = 10000 ms and a rotation at t = 12000 ms. The gate compares 2000 with 6000 and stays shut. The portrait-sized effect is drawn over the landscape background until the first tick after t = 16000.

The third situation is the periodic refresh of an existing effect every 6000 ms. That is the only case the gate was written for, and it works.

So the gate needs to open for three reasons: the effect was never built, it was built for the other orientation, or more than 6000 ms have passed since its last build. I want one private helper that answers this for an effect index. I can't just use the effect field itself, because the seven effects have unrelated types, and effect1 even advances through scroll instead of update. So each builder passes the index plus whether its field is non-null. The helper keeps the per-index state in two arrays: a long[] of last build times, filled with startTime in the constructor, and a boolean[] of the orientation each effect was built for. A second small helper records both values after a successful build. The seven effectNTime fields go away. They are private, so no other code depends on them.

I also considered keying staleness on the identity of the overlay Bitmap, which would catch a changed overlay image as well as a rotation. DrawRunnable calls service.startOverlayThread, probably on every tick, and that thread may well replace the static bitmaps often. Keying on identity could then rebuild effects almost every frame and reset their animation each time. The orientation flag is the narrower and safer signal, so I compare against service.landscape only.

The null-bitmap fallback needs care. Today updateBitmaps is only reached inside the gate. So it is never called in the first 6000 ms, and after that it is called on every tick until both bitmaps exist, because the build time is never advanced. If the helper called updateBitmaps whenever the effect was merely unbuilt, it would start hammering the service from the very first tick. So the helper returns false when either bitmap is null, and calls updateBitmaps only when the time condition alone has passed. That keeps the fallback schedule exactly as it is, and the comment about the unchanged time moves into the helper's doc.

The odd expression 1000 * (Integer.parseInt("4")) + 2000 appears in all seven builders and in pickRandomEffect. Since I am replacing every one of those gates, I name the value once as a static constant, EFFECT_REBUILD_INTERVAL. I write it as 1000 * 4 + 2000 so the value stays 6000 and the shape of the sum stays readable. pickRandomEffect uses the same constant, so the random pick interval is unchanged.

Random mode needs one more piece. With effectIndex at 7, selectEffect(7) builds nothing, and the chosen random effect only reaches a builder when a new pick is made every 6000 ms. A rotation between picks would therefore still leave the old orientation's effect on screen. When the pick gate is closed, pickRandomEffect now calls selectEffect(service.randomEffect). The builder then rebuilds that effect if the orientation changed, or if its own 6000 ms have passed. In that last case the rebuild resets the effect's animation about six seconds after its build, which is the same rhythm fixed mode already has.

Between picks this also lets the builder's updateBitmaps fallback run on each tick while the bitmaps are missing. Fixed mode already behaves that way after the first 6000 ms, so the two modes now match.

With these changes the first pick works as intended. lastRandomTime starts at 0, so the first call passes the pick gate. The picked effect has never been built, so it is built on that same tick if the bitmaps exist. The pickRandomEffect doc, the effect preference comment and the createEffect0 doc all describe the old delay, so each gets rewritten to match. The createEffect1 to createEffect6 docs say "same gate and fallback", which stays accurate because they all go through the shared helper.

Here is an example in fixed mode. Take effectIndex 3 and DrawRunnable's first tick at t = 18 ms, with both overlay bitmaps loaded. Today the gate compares 18 with 6000, so effect3 stays null and drawSelectedEffect skips it until after t = 6000. Under the new lines, effect3 is null, so the helper reports it stale and a SingleTileLayer is built at t = 18. Its build time and portrait flag are recorded, and it draws on the next frame. If the bitmaps are still null at t = 18, nothing is built and updateBitmaps is not called, exactly as today. The effect is then built on the first tick after the bitmaps appear.

For the rotation example, DrawRunnable probably calls updateOrientation before selectEffect. Once service.landscape flips at t = 12000, the next selectEffect sees that the recorded portrait flag no longer matches and rebuilds from landscapeBitmap on that tick, instead of waiting until after t = 16000. An effect that exists, matches the orientation and was built under 6000 ms ago is still left alone, so the constant per-tick builder calls do not reset animations.

A test should check several things: a selected effect is non-null after the first tick once bitmaps exist; flipping service.landscape makes the next selectEffect replace the instance; a second selectEffect with unchanged orientation inside 6000 ms keeps the same instance; and updateBitmaps is not requested before 6000 ms while bitmaps are null.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 class WallpaperEngine extends WallpaperService.Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -95,16 +96,20 @@
      */
     long lastRandomTime;
     /**
-     * Build times per effect, set to construction time, so no effect is built until more than 6000
-     * ms after the engine is created.
-     */
-    private long effect0Time;
-    private long effect1Time;
-    private long effect2Time;
-    private long effect3Time;
-    private long effect4Time;
-    private long effect5Time;
-    private long effect6Time;
+     * An effect built longer ago than this is rebuilt on its next selection, as is one that was
+     * never built or was built for the other orientation. Also paces the random picks.
+     */
+    private static final long EFFECT_REBUILD_INTERVAL = 1000 * 4 + 2000;
+    /**
+     * Last build time per effect index 0–6, set to construction time. It paces the periodic
+     * rebuild and the updateBitmaps fallback while an overlay bitmap is missing.
+     */
+    private final long[] effectBuildTimes = new long[7];
+    /**
+     * Orientation each effect was last built for, so a rotation rebuilds it on the next tick
+     * instead of drawing an effect made from the other orientation's overlay.
+     */
+    private final boolean[] effectBuiltLandscape = new boolean[7];
 
 
     WallpaperEngine(ZallaVelService zallaVelService) {
@@ -121,13 +126,7 @@
         ZallaVelService.screenHeight = displayMetrics.heightPixels;
         ZallaVelService.screenWidth = displayMetrics.widthPixels;
         startTime = System.currentTimeMillis();
-        effect0Time = System.currentTimeMillis();
-        effect1Time = System.currentTimeMillis();
-        effect2Time = System.currentTimeMillis();
-        effect3Time = System.currentTimeMillis();
-        effect4Time = System.currentTimeMillis();
-        effect5Time = System.currentTimeMillis();
-        effect6Time = System.currentTimeMillis();
+        Arrays.fill(effectBuildTimes, startTime);
         computeScale();
         InputStream inputStream = service.getResources().openRawResource(R.raw.k1);
         InputStream inputStream2 = service.getResources().openRawResource(R.raw.t1);
@@ -162,27 +161,52 @@
     }
 
     /**
-     * Rebuilds effect0 only when more than 1000 × 4 + 2000 = 6000 ms have passed since its last
-     * build, picking the landscape or portrait overlay by service.landscape. If either overlay
-     * bitmap is null it asks the service to update bitmaps instead.
+     * True when the effect at index must be built now: it was never built, was built for the
+     * other orientation, or was built more than EFFECT_REBUILD_INTERVAL ms ago. While either
+     * overlay bitmap is null it returns false; once that interval has passed since the last build
+     * or construction, it also asks the service to update bitmaps. The build time is then left
+     * unchanged, so every later tick repeats that request until both overlay bitmaps exist.
+     */
+    private boolean shouldBuildEffect(int index, boolean built) {
+        boolean expired = (System.currentTimeMillis() - effectBuildTimes[index]) > EFFECT_REBUILD_INTERVAL;
+        boolean stale = !built || effectBuiltLandscape[index] != service.landscape;
+        if (!expired && !stale) {
+            return false;
+        }
+        if (ZallaVelService.portraitBitmap == null || ZallaVelService.landscapeBitmap == null) {
+            if (expired) {
+                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records when and for which orientation the effect at index was built.
+     */
+    private void markEffectBuilt(int index) {
+        effectBuildTimes[index] = System.currentTimeMillis();
+        effectBuiltLandscape[index] = service.landscape;
+    }
+
+    /**
+     * Builds effect0 at once when it is missing or was built for the other orientation, and
+     * otherwise rebuilds it once more than 6000 ms have passed since its last build, picking the
+     * landscape or portrait overlay by service.landscape. If either overlay bitmap is null it
+     * builds nothing and falls back as shouldBuildEffect describes.
      */
     public void createEffect0() {
 
-        if ((System.currentTimeMillis() - effect0Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect0 = new ParallaxStrip(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect0Time = System.currentTimeMillis();
-                } else {
-                    effect0 = new ParallaxStrip(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect0Time = System.currentTimeMillis();
-                }
-            } else {
-                // effect0Time is left unchanged, so every later tick repeats this check until both
-                // overlay bitmaps exist.
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(0, effect0 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect0 = new ParallaxStrip(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect0 = new ParallaxStrip(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(0);
     }
 
 
@@ -192,19 +216,15 @@
      */
     public void createEffect1() {
 
-        if ((System.currentTimeMillis() - effect1Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect1 = new ScrollingBitmaps(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect1Time = System.currentTimeMillis();
-                } else {
-                    effect1 = new ScrollingBitmaps(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect1Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(1, effect1 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect1 = new ScrollingBitmaps(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect1 = new ScrollingBitmaps(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(1);
     }
 
     /**
@@ -213,19 +233,15 @@
      */
     public void createEffect2() {
 
-        if ((System.currentTimeMillis() - effect2Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect2 = new VerticalPairLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect2Time = System.currentTimeMillis();
-                } else {
-                    effect2 = new VerticalPairLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect2Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(2, effect2 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect2 = new VerticalPairLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect2 = new VerticalPairLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(2);
     }
 
     /**
@@ -233,19 +249,15 @@
      */
     public void createEffect3() {
 
-        if ((System.currentTimeMillis() - effect3Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect3 = new SingleTileLayer(ZallaVelService.landscapeBitmap);
-                    effect3Time = System.currentTimeMillis();
-                } else {
-                    effect3 = new SingleTileLayer(ZallaVelService.portraitBitmap);
-                    effect3Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(3, effect3 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect3 = new SingleTileLayer(ZallaVelService.landscapeBitmap);
+        } else {
+            effect3 = new SingleTileLayer(ZallaVelService.portraitBitmap);
+        }
+        markEffectBuilt(3);
     }
 
     /**
@@ -253,19 +265,15 @@
      */
     public void createEffect4() {
 
-        if ((System.currentTimeMillis() - effect4Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect4 = new QuadTileLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect4Time = System.currentTimeMillis();
-                } else {
-                    effect4 = new QuadTileLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect4Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(4, effect4 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect4 = new QuadTileLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect4 = new QuadTileLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(4);
     }
 
     /**
@@ -273,19 +281,15 @@
      */
     public void createEffect5() {
 
-        if ((System.currentTimeMillis() - effect5Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect5 = new HorizontalScrollLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect5Time = System.currentTimeMillis();
-                } else {
-                    effect5 = new HorizontalScrollLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect5Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(5, effect5 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect5 = new HorizontalScrollLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect5 = new HorizontalScrollLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(5);
     }
 
     /**
@@ -293,19 +297,15 @@
      */
     public void createEffect6() {
 
-        if ((System.currentTimeMillis() - effect6Time) > (1000 * (Integer.parseInt("4")) + 2000)) {
-            if (ZallaVelService.portraitBitmap != null && ZallaVelService.landscapeBitmap != null) {
-                if (service.landscape) {
-                    effect6 = new NineTileLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
-                    effect6Time = System.currentTimeMillis();
-                } else {
-                    effect6 = new NineTileLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
-                    effect6Time = System.currentTimeMillis();
-                }
-            } else {
-                service.updateBitmaps(ZallaVelService.screenWidth, ZallaVelService.screenHeight);
-            }
-        }
+        if (!shouldBuildEffect(6, effect6 != null)) {
+            return;
+        }
+        if (service.landscape) {
+            effect6 = new NineTileLayer(ZallaVelService.landscapeBitmap, ZallaVelService.landscapeBitmap.getWidth(), ZallaVelService.landscapeBitmap.getHeight());
+        } else {
+            effect6 = new NineTileLayer(ZallaVelService.portraitBitmap, ZallaVelService.portraitBitmap.getWidth(), ZallaVelService.portraitBitmap.getHeight());
+        }
+        markEffectBuilt(6);
     }
 
     /**
@@ -427,16 +427,19 @@
 
     /**
      * A new Random is made on every call, even when the gate fails. When the gate passes,
-     * nextInt(7) picks 0–6 and selectEffect builds it, but that builder has its own 6000 ms gate.
-     * A pick made 100 ms after construction therefore builds nothing, and no effect draws until
-     * the next pick about 6 s later.
+     * nextInt(7) picks 0–6 and selectEffect builds it; an effect never built or built for the
+     * other orientation is built at once, so the first pick already draws once the overlay
+     * bitmaps exist. Between picks the current effect still goes to selectEffect, so a rotation
+     * rebuilds it on the next tick.
      */
     void pickRandomEffect() {
         service.random = new Random();
-        if ((System.currentTimeMillis() - lastRandomTime) > (1000 * (Integer.parseInt("4")) + 2000)) {
+        if ((System.currentTimeMillis() - lastRandomTime) > EFFECT_REBUILD_INTERVAL) {
             service.randomEffect = service.random.nextInt(7);
             selectEffect(service.randomEffect);
             lastRandomTime = System.currentTimeMillis();
+        } else {
+            selectEffect(service.randomEffect);
         }
 
 
@@ -602,8 +605,8 @@
             // Also read every frame, so the name text appears or disappears on the next tick.
             service.showName = sharedPreferences.getBoolean(key, Boolean.valueOf(resources.getString(R.string.preferences_holiday_enable_default)));
         }else if (key.equals(resources.getString(R.string.preferences_aeffect_key))) {
-            // A never-built effect is built on the next DrawRunnable tick, once 6000 ms have
-            // passed since construction; until then the new index draws no effect.
+            // A never-built effect is built on the next DrawRunnable tick, as soon as both overlay
+            // bitmaps exist; until then the new index draws no effect.
             effectIndex = Integer.parseInt(sharedPreferences.getString(key, resources.getString(R.string.preferences_aeffect_default)));
         }
         // Runs for every key, so any setting change moves the name text back to mid-height.
